Nineteen setters in AppPrefs repeat the same four lines: open the private spLd file, take an editor, put one value, apply. Only the key and the value differ. The repetition buries what each setter stores, and a new setting invites yet another copy. A copy could easily use the wrong file or use commit where apply was meant.

Please collapse this so each setter states only its key and its value. Every key, every stored value, the spLd file and the apply behaviour must stay exactly as they are. The reward setters, which use commit, should keep their current behaviour.

Almost every setter in this class is built the same way. It assigns the static `prefs` from `LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE)`, assigns the static `editor` from `prefs.edit()`, calls one `putInt`, `putBoolean` or `putString` with a key constant and a value, and calls `editor.apply()`. I count nineteen setters on the spLd file that fit this shape exactly. They cover screen height and width, sound, the two opening flags, the four seat names, the computer name, the player name, coin balance, clearing the first-launch flag, rank, profile photo, cached app list, the rated flag, high score and avatar id. Across them only the key, the value and the type of the put differ.

The cost is readability and risk rather than speed. A reader has to scan four lines to find the one that matters. Someone adding a new setting will copy a neighbour, and the nearby neighbours are not all alike. The reward-time setter goes through `getApplicationContext()` and calls `commit`. The daily reward and reward count setters open the default shared preferences and also call `commit`. Copying the wrong neighbour would quietly put a value in another file or make a write synchronous. The whole apply policy also rests on a single comment inside `setScreenHeight`, which says a get right after the call already sees the new value even though the disk write may still be pending. That comment describes every one of these setters, yet it sits in only one of them.

I will give the class one private way to get an editor on the spLd file, plus three small typed helpers: `putInt`, `putBoolean` and `putString`. Each helper takes a key and a value, puts it and calls `apply`. Every one of the nineteen setters then becomes a single line naming its key constant and its argument. `setCoinBalance` becomes `putInt(coinBalanceKey, value)`, `setSoundOn` becomes `putBoolean(soundKey, isSound)`, and `clearFirstLaunch` and `markRated` become `putBoolean` calls with their literal `false` and `true`. The comment about apply moves onto the helper, where it now describes every setter that goes through it, and leaves `setScreenHeight`.

The editor helper opens the file afresh on every call, just as the setters do today. It keeps no handle between calls, so nothing about when the file is opened changes. It also does not touch the static `prefs` and `editor` fields. Those fields were never read from one method to the next; each method overwrites them before using them. After this change the getters still assign `prefs`, and the reward setters still assign both fields. The javadoc on the fields says they are overwritten by every call, which will no longer be true, so I will reword it. The new wording says the getters and the reward setters overwrite them, and the other setters use their own editor and leave them alone.

I considered one generic helper taking an `Object` and switching on its type. That would move type errors from compile time to run time, and the class only ever stores ints, booleans, strings and one long. Three typed helpers are as short to call and keep the compiler checking that, say, a rank is an int.

I also considered folding the reward setters in, with a flag or a file parameter. They differ from the rest on two axes at once. `setNextRewardTime` uses the spLd file through the application context with `commit`. `setDailyReward` and `setRewardCount` use `PreferenceManager.getDefaultSharedPreferences` with `commit`. A parameterised helper would need to carry both choices, and each call would read worse than the four lines it replaces. Leaving those three setters untouched also makes their difference stand out: they are now the only methods that still build an editor by hand. That is the right signal for a reader.

The getters repeat the opening line too. Each one, though, carries its own default inline: 0 for the screen sizes, true for sound, false for canOpenOn1, 1000 for rank, "Player1" to "Player4" for the seats, and so on. Those defaults are what callers rely on. For example, the board checks `getScreenHeight() == 0`, and the setting screen fills its inputs from the seat name getters. I want this change to touch only the write path and leave every read line exactly as it is, so no default can shift by accident.

Each edit only replaces a setter body, so the keys stay byte for byte. The four seat-name setters keep their keys `setPlayer1Name` to `setPlayer4Name`, and `setComputerName` keeps `getPlayerCName`. Those oddly named constants are key strings, not methods. Renaming them would orphan saved values, so they stay as they are. The obscure string constants, including `oibpfjva`, are not touched at all.

Here is an example. A caller runs `setCoinBalance(250)` and then `getCoinBalance()`. Today the setter opens the spLd file, puts 250 under `coinBalanceKey` and applies. The getter reopens the same file and reads 250, because apply updates the in-memory map at once. With the helper, `putInt(coinBalanceKey, 250)` opens the same file, puts the same int under the same key and applies, and the getter still returns 250. A caller in the coin screen that compares a bet against `getCoinBalance()` therefore sees no difference.

A second example involves two flags. `setCanOpenOn1(true)` with `canOpenOn6` left unset makes `getStartingPosition()` return 6 + 10 = 16 today, because `canOpenOn6Key` defaults to true. With the new setter the same boolean lands under the same `canOpenOn1Key` with apply, and `getStartingPosition` is unchanged, so it still returns 16. If `setCanOpenOn6(false)` runs next, the result is 1 before and after.

There are a few edge cases to check. `setPlayer1Name(null)` and the other string setters pass null straight through today. `SharedPreferences.Editor.putString` treats null as removing the key, so the getter falls back to "Player1". The helper passes the same null to the same method, so the result is the same. None of the setters has ever checked apply's absence of a result or commit's boolean, so there is no error handling to carry over.

Another edge case is `DiceJumpActivity`, which only writes a high score when `getHighScore()` is below the new score. `setHighScore` still overwrites without comparing, and its javadoc stays true.

A test should round-trip every one of the nineteen setters through its getter and assert the exact value. It should include the literal writes from `clearFirstLaunch` (then `isFirstLaunch()` is false) and `markRated` (then `hasRated()` is true). It should also assert that a getter called immediately after a setter sees the new value, to pin the apply visibility the comment promises. Finally, it should check that writing through the helpers never changes the default shared preferences. After several setters run, `getDailyReward()` should still be 10 and `getRewardCount()` should still be 1 on a clean install.

@@ -17,8 +17,9 @@
 public class AppPrefs {
 
     /**
-     * Overwritten by every call, so these static handles only hold the last file and editor used
-     * and carry nothing from one method to another.
+     * Overwritten by the getters and by the reward setters, so these static handles only hold the
+     * last file and editor used and carry nothing from one method to another. The other setters
+     * work through their own editor and leave both untouched.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
@@ -69,12 +70,7 @@
     }
 
     public static void setScreenHeight(int screenHeight) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putInt(screenHeightKey, screenHeight);
-        // A get right after this call already sees the new value even though the disk write may
-        // still be pending.
-        editor.apply();
+        putInt(screenHeightKey, screenHeight);
     }
 
     public static int getScreenWidth() {
@@ -83,17 +79,11 @@
     }
 
     public static void setScreenWidth(int screenWidth) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putInt(screenWidthKey, screenWidth);
-        editor.apply();
+        putInt(screenWidthKey, screenWidth);
     }
 
     public static void setSoundOn(boolean isSound) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putBoolean(soundKey, isSound);
-        editor.apply();
+        putBoolean(soundKey, isSound);
     }
 
     /**
@@ -105,10 +95,7 @@
     }
 
     public static void setCanOpenOn1(boolean canOpen) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putBoolean(canOpenOn1Key, canOpen);
-        editor.apply();
+        putBoolean(canOpenOn1Key, canOpen);
     }
 
     /**
@@ -120,10 +107,7 @@
     }
 
     public static void setCanOpenOn6(boolean canOpen) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putBoolean(canOpenOn6Key, canOpen);
-        editor.apply();
+        putBoolean(canOpenOn6Key, canOpen);
     }
 
     public static boolean canOpenOn6() {
@@ -151,31 +135,19 @@
      * nothing is stored.
      */
     public static void setPlayer1Name(String value) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString(setPlayer1Name, value);
-        editor.apply();
+        putString(setPlayer1Name, value);
     }
 
     public static void setPlayer2Name(String value) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString(setPlayer2Name, value);
-        editor.apply();
+        putString(setPlayer2Name, value);
     }
 
     public static void setPlayer3Name(String value) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString(setPlayer3Name, value);
-        editor.apply();
+        putString(setPlayer3Name, value);
     }
 
     public static void setPlayer4Name(String value) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString(setPlayer4Name, value);
-        editor.apply();
+        putString(setPlayer4Name, value);
     }
 
     public static String getPlayer1Name() {
@@ -202,10 +174,7 @@
      * Stored under its own key; getComputerName falls back to Computer.
      */
     public static void setComputerName(String computer) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString(getPlayerCName, computer);
-        editor.apply();
+        putString(getPlayerCName, computer);
     }
 
     public static String getComputerName() {
@@ -214,10 +183,7 @@
     }
 
     public static void setPlayerName(String value) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString(playerNameKey, value);
-        editor.apply();
+        putString(playerNameKey, value);
     }
 
     /**
@@ -238,10 +204,7 @@
      * this call.
      */
     public static void setCoinBalance(int value) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putInt(coinBalanceKey, value);
-        editor.apply();
+        putInt(coinBalanceKey, value);
     }
 
     /**
@@ -253,10 +216,7 @@
     }
 
     public static void clearFirstLaunch() {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putBoolean(firstLaunchKey, false);
-        editor.apply();
+        putBoolean(firstLaunchKey, false);
     }
 
     /**
@@ -268,17 +228,11 @@
     }
 
     public static void setRank(int value) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putInt(rankKey, value);
-        editor.apply();
+        putInt(rankKey, value);
     }
 
     public static void setProfilePhotoUri(String uri) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString(profilePhotoUriKey, uri);
-        editor.apply();
+        putString(profilePhotoUriKey, uri);
     }
 
     /**
@@ -302,10 +256,7 @@
      * Stores the string as given; getCachedAppList returns an empty string until then.
      */
     public static void setCachedAppList(String value) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString(cachedAppListKey, value);
-        editor.apply();
+        putString(cachedAppListKey, value);
     }
 
     public static String getCachedAppList() {
@@ -374,10 +325,7 @@
     }
 
     public static void markRated() {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putBoolean(rating_status, true);
-        editor.apply();
+        putBoolean(rating_status, true);
     }
 
     public static int getHighScore() {
@@ -390,10 +338,7 @@
      * getHighScore returns 0 when unset.
      */
     public static void setHighScore(int score) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putInt(highScoreKey, score);
-        editor.apply();
+        putInt(highScoreKey, score);
     }
 
     /**
@@ -405,10 +350,7 @@
     }
 
     public static void setAvatarId(int avatarId) {
-        prefs = LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putInt(avatarIdKey, avatarId);
-        editor.apply();
+        putInt(avatarIdKey, avatarId);
     }
 
     /**
@@ -417,4 +359,28 @@
     public static String getFileKey() {
         return fileKey;
     }
+
+    /**
+     * Opens the spLd file afresh and returns a new editor on it, leaving the static prefs and
+     * editor handles untouched.
+     */
+    private static SharedPreferences.Editor edit() {
+        return LudoApplication.getInstance().getSharedPreferences(spLd, LudoApplication.getInstance().MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Stores one value in the spLd file with apply, so a get right after the call already sees the
+     * new value even though the disk write may still be pending.
+     */
+    private static void putInt(String key, int value) {
+        edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        edit().putString(key, value).apply();
+    }
 }
